Member assignments can only be written out as JSON. Nothing turns an "Id"/"Assigned" object, or a list of them, back into MemberAssignment instances. Every caller that reads them from a response has to pull the fields out by hand and drive the builder itself. That spreads the key names around and makes it easy to skip the required-field check or reuse one builder by mistake.

The class should read back the same shape it writes, both a single object and an array. It should apply the same required-field rules the builder enforces. Malformed entries should be dropped, not passed on half-filled.

The class can write itself as JSON in two ways. toJsonObject goes through putField and logError. toJson uses JSONObject.put directly and logs through LogHelper.debugCategorized with the Network category. Both write the keys "Id" and "Assigned" as inline string literals. There is no reverse direction. The only way to get a filled instance is newBuilder(), then the id and assigned setters, then build(). build() logs "Fields required" and returns null when a setter was never called.

The parser for group responses already builds member assignments through MemberAssignment.newBuilder(). The update request and the group assignment message both carry an ArrayList<MemberAssignment>. So reading a list of these objects from JSON is already a real need. Each place that does it has to repeat the key names and the null handling. I want that knowledge to live in the class that defines the wire shape.

I will add two static readers. fromJson takes a JSONObject and returns a MemberAssignment or null. fromJsonArray takes a JSONArray and returns an ArrayList<MemberAssignment>, the same list type the message setter and the request getter already use. Existing callers can keep their current code; nothing they call changes signature or behaviour.

The first design question is how fromJson decides a field is present. I use json.isNull(key), which is true both when the key is absent and when its value is JSON null. Only when it is false do I call the matching setter with json.getLong or json.getBoolean. Skipping the setter leaves the outer field null. The existing build() check then catches it, logs "Fields required" and returns null. I prefer that over a second, separate required check in the reader. The builder stays the single place that says which fields are mandatory, and the reader cannot drift from it.

Type errors are the other failure. getLong and getBoolean throw when the value cannot be read as the asked-for type, for example a non-numeric string for "Id". I catch that the way toJson does: log e.toString() through LogHelper.debugCategorized under the Network category, then return null. Catching Exception rather than a narrower type matches the rest of the file. It also means any unexpected runtime problem in reading yields null, the same contract the two writers already have. getLong probably also accepts numeric strings and truncates decimals, as the platform's org.json coercion does. I am fine inheriting that leniency, since the server side is the one writing these values.

A null JSONObject returns null straight away. That matters for the array reader, which passes array.optJSONObject(i). That call gives null for any entry that is not an object, so non-object entries fall out naturally without a special case.

For fromJsonArray I take a fresh builder per entry, because fromJson calls newBuilder() each time. This is important with this Builder. It writes straight into the outer instance, and build() returns that same instance. If one builder were reused across entries, every element of the resulting list would be the same object holding the last entry's values. Keeping builder creation inside fromJson rules that mistake out for anyone who reads through the class.

fromJsonArray skips entries for which fromJson returns null and keeps the order of the rest. A null array gives an empty list rather than null. The list types involved are plain ArrayLists, and an empty list is easier on callers than another null check. The alternative is to fail the whole list when one entry is bad. A partial list of valid assignments seems more useful than nothing, and each dropped object entry is still logged, either by build() or by the catch block.

The key names are the other half of the work. Writing and reading must agree on "Id" and "Assigned". So I move them into two private constants and use those in toJsonObject, toJson and the new readers. The output of the writers is byte-for-byte the same, because the constant values equal the literals they replace. Nothing a server or stored data depends on changes. The constants stay private, so no outside name is introduced.

Some concrete values. For {"Id":42,"Assigned":true}, fromJson calls id(42) and assigned(true), and build() returns an instance whose getId() is 42 and getAssigned() is true. Today there is no reader at all, so the caller has to do those steps itself. For {"Id":42} with no "Assigned", isNull(KEY_ASSIGNED) is true, so the assigned setter is skipped. build() then hits its assigned == null check, logs "Fields required" and returns null. For {"Id":"abc","Assigned":true}, getLong throws, the catch logs and returns null. For an array [{"Id":1,"Assigned":false}, 7, {"Id":2}], fromJsonArray returns a list with one element, id 1 and assigned false. The number 7 becomes a null object and is skipped. The third entry fails the required check and is skipped.

Beyond the readers, the header comment has to change. For JSON, it currently describes only the two write forms, and it should say that reading exists and goes through the builder's check. I also need java.util.ArrayList and org.json.JSONArray imports. The Nullable annotation the file already imports marks the nullable parameters and the nullable return of fromJson. The toJson doc comment about the update request stays true as it is.

A test should pin down the round trip: build an instance, write it with toJson, read it back with fromJson, and compare with equals, which already compares both fields null-safely. It should check that a missing key, a JSON null value and a wrongly typed value each give null. For the array reader, it should check that bad and non-object entries are dropped while order is kept, and that a null array yields an empty, non-null list. One more case is worth having: two entries read from one array are distinct instances, not the same aliased object.

@@ -1,8 +1,9 @@
 /*
  * Pairs a member id with an assigned flag, built through an inner Builder that fills the object
- * directly and returns that same instance from build. There are two JSON forms: toJsonObject
+ * directly and returns that same instance from build. There are two JSON write forms: toJsonObject
  * writes through putField and logError, while toJson uses JSONObject.put and its own log call.
- * Both return null if anything throws.
+ * Both return null if anything throws. fromJson and fromJsonArray read the same "Id" and
+ * "Assigned" keys back, going through the builder so its required-field check still applies.
  */
 package assignment;
 
@@ -13,14 +14,21 @@
 import app.model4.JsonSerializable;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberAssignment implements JsonSerializable {
 
     // Log tag
     private static final String tag = "d";
+
+    // JSON keys shared by both write forms and by the readers
+    private static final String KEY_ID = "Id";
+
+    private static final String KEY_ASSIGNED = "Assigned";
 
     private Long id;
 
@@ -30,14 +38,63 @@
         return new MemberAssignment().new Builder();
     }
 
+    /**
+     * Reads an assignment back from the object form that toJson and toJsonObject write. Returns
+     * null when the object is null, when a value has the wrong type, or when either field is
+     * missing or JSON null; the last case goes through the builder's own required-field check.
+     */
+    @Nullable
+    public static MemberAssignment fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        // A fresh builder per call, since build hands back the instance the builder fills.
+        Builder builder = newBuilder();
+        try {
+            if (!json.isNull(KEY_ID)) {
+                builder.id(json.getLong(KEY_ID));
+            }
+            if (!json.isNull(KEY_ASSIGNED)) {
+                builder.assigned(json.getBoolean(KEY_ASSIGNED));
+            }
+        } catch (Exception e) {
+            LogHelper.debugCategorized(tag, LogCategory.Network, e.toString());
+            return null;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads a list of assignments. Entries that are not objects or that fromJson rejects are
+     * skipped, so the result holds only complete assignments, in array order. A null array gives
+     * an empty list.
+     */
+    public static ArrayList<MemberAssignment> fromJsonArray(@Nullable JSONArray array) {
+        ArrayList<MemberAssignment> assignments = new ArrayList<>();
+        if (array == null) {
+            return assignments;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            MemberAssignment assignment = fromJson(array.optJSONObject(i));
+            if (assignment != null) {
+                assignments.add(assignment);
+            }
+        }
+
+        return assignments;
+    }
+
     @Nullable
     @Override
     @SuppressLint("MissingSuperCall")
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            putField("Id", id, json);
-            putField("Assigned", assigned, json);
+            putField(KEY_ID, id, json);
+            putField(KEY_ASSIGNED, assigned, json);
         } catch (Exception e) {
             logError(e);
             return null;
@@ -80,8 +137,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("Id", id);
-            json.put("Assigned", assigned);
+            json.put(KEY_ID, id);
+            json.put(KEY_ASSIGNED, assigned);
         } catch (Exception e) {
             LogHelper.debugCategorized(tag, LogCategory.Network, e.toString());
             return null;
